The rendering tests leave two gaps. The statue test only checks a single 45-degree turn right after it is made. It never checks that turns add up to the expected rotation, or that a turn is still in place once the game has ticked. A turn made only on the client copy and then overwritten would still pass. The renderer sweep also reports an entity that never reached the client as a renderer that "never drew", which sends whoever reads the failure to the wrong place. The tests should pin down composed turns, their persistence across ticks, and spawn failures as a fault of their own.

The statue test sets up in three console steps: it gives the statue, looks at 180 60, and uses. It then finds the statue among the client level's entities within 5 blocks of the player. It measures the extents of whatever was drawn in the player-skin render type, uses an empty hand once, and checks that the height stayed while width and depth each moved by more than 0.05. After that it sneaks, uses again, and checks that every extent grew by exactly 1.25. That proves one eighth of a turn changes the footprint. It proves nothing about the angle or the direction, and nothing about what happens afterwards.

The second weakness is timing. Every measurement in that test comes straight after a console command, with no game.tick() in between. Suppose the turn were applied only to the client copy, and the next sync from the server put the old rotation back. The test would still pass, because it draws before any tick can undo the turn. The same is true of growth. Persistence is the property a player actually depends on, so I want at least one measurement taken after time has passed.

The angle can be pinned down without reading any rotation field, by using geometry the size helper already exposes. A rotation about the vertical axis by 90 degrees maps x onto z and z onto minus x. The extent along x after the quarter turn is therefore the old extent along z, and the other way round, while y is untouched. A half turn maps x to minus x and z to minus z, and extents do not care about sign, so all three extents return exactly to the standing values. A full circle must do the same. Because extents are differences of min and max, they do not depend on where the statue stands or where the camera is. That matters, because draw() places the camera at the entity.

Take an example. If the standing statue measures 0.6 wide (the width the existing comment uses), two empty-hand uses must leave it 0.6 deep, and its old depth must become its width. Under the present test, two uses are never made in a row, so a statue that turned by 30 degrees per use, or turned back and forth, would go unnoticed. Under the new test, the quarter turn fails unless the two swapped pairs agree to within 1e-3. I chose that tolerance over the existing 1e-4 because cos of 90 degrees in floating point is not exactly zero, and the model's vertices pick up that residue. The height check keeps 1e-4, exactly as the existing test does, because a rotation about y does not touch y.

I am adding a new test for this rather than stretching the existing one. The existing test ends with the player sneaking, and a sneaking use grows the statue instead of turning it. I know of no command to stop sneaking, so any turning has to happen before the sneak. The new test turns twice, then ticks forty times, then measures again and expects the quarter-turn size unchanged. It then turns twice more for a half turn, and four more for the full circle, checking the standing size each time. Only after that does it sneak and grow. At the end it checks that the grown extents equal the standing ones times 1.25, so a growth applied after several turns still scales the original footprint.

Forty ticks mirrors the two seconds the renderer sweep already allows, at the 20 ticks a second its comment states. I use a plain loop over game.tick(), the same call the sweep makes. I also check that getStatueScale is still 1 after all eight turns. An empty-hand use that quietly nudged the scale would otherwise hide inside the tolerances.

The new test would need the same six lines of placement, so I am moving them into a helper that returns the statue. The existing test then calls that helper. Its behaviour does not change: the same three commands in the same order, and the same search within 5 blocks that throws on get(0) if nothing was placed. The comment about get(0) moves with the search. A second small helper repeats the empty-hand use a given number of times. A third asserts two sizes equal axis by axis and names the axis in the message, so a failure says whether x, y or z disagreed. The existing test keeps its own growth loop and its 1e-4 height check, so none of its checks loosen.

There is an edge case in counting uses. The statue is placed by the first "use", and the comment in the existing test calls the next use an empty hand. That implies the placed item is consumed. The new test relies on the same assumption, so eight uses after placement are eight turns. If a turn ever stopped landing on the statue, the quarter-turn check would fail with the standing extents unswapped. That is the right failure.

The renderer sweep has a different problem: its failure message is ambiguous. It summons one entity per registered renderer type, 40 blocks apart. It then makes 41 passes over entitiesForRendering, each drawing before it ticks, and it collects a type only when its copy drew at least one vertex. If a summon failed, that type never appears in the level. The final key comparison then reports it as missing from drawn, exactly as it would report a renderer that drew nothing. The console writes into a discarded byte stream, so the summon error is lost as well.

I want a separate set of every type seen on the client during any pass, whether or not it drew. Before the existing comparison, the test should assert that every registered type was seen, and list the ones that were not. I restructure the player check into an early continue, so seen and drawn share the same skip. This keeps the player out of both sets, as the existing comment requires.

I considered asserting right after the summons that exactly one copy per type exists, but rejected it. Copies may not reach the client before the first tick. Short-lived entities may be gone by the end. Some entities may spawn others of vanilla types. Requiring containment only, "every registered type was seen at least once", avoids all three problems. It also cannot fail where the old test passed: anything drawn was seen, so seen already contains every type whenever the drawn comparison holds. The new assertion only changes which message a failing run shows first, and the existing comparison stays as it is.

The seen check compares by registry key, not by type identity, following the existing comment that explains why the sweep compares keys. I turn each key into a string with String.valueOf. That lets the missing ones go straight into the failure message without naming the key class, and it keeps the imports as they are. Collectors, List and the stream calls are already in use.

Take a concrete case. If the third type, summoned at x = 120, failed to spawn, the present test fails on the set comparison with that key absent from drawn. The new test fails earlier, with "never reached the client:" followed by that key. If the third type spawned but its renderer drew nothing for all 41 passes, the seen check passes and the existing comparison fails as before. The two faults are now told apart.

The tooltip test needs nothing here. Its gaps belong to a different job, and this change stays with the renderers and the statue. No names outside the test change, and the three existing tests keep every assertion they make today.

@@ -64,6 +64,7 @@
             // 120.
             console.execute("summon " + EntityType.getKey(types.get(i)) + " " + (40 * i + 40) + " 64 0.5");
         }
+        Set<EntityType<?>> seen = new HashSet<>();
         Set<EntityType<?>> drawn = new HashSet<>();
         // 41 passes, ticks 0 through 40, each drawing before it ticks; at 20 ticks a second that
         // is two seconds, so a type that first draws later than that fails.
@@ -71,13 +72,25 @@
             for (Entity copy : game.client().level().entitiesForRendering()) {
                 // The player is skipped because its type is not among the mod's renderer types and
                 // would break the set comparison.
-                if (copy != game.client().player() && vertices(draw(copy)) > 0) {
+                if (copy == game.client().player()) {
+                    continue;
+                }
+                // Every copy on the client counts as seen, whether or not it drew on this pass.
+                seen.add(copy.getType());
+                if (vertices(draw(copy)) > 0) {
                     drawn.add(copy.getType());
                 }
             }
             game.tick();
         }
         assertEquals(13, types.size());
+        // A type whose entity never reached the client failed to spawn or sync, which is a
+        // different fault from a renderer that drew nothing, so it is reported on its own first.
+        Set<String> seenKeys = seen.stream().map(t -> String.valueOf(EntityType.getKey(t)))
+                .collect(Collectors.toSet());
+        List<String> unseen = types.stream().map(t -> String.valueOf(EntityType.getKey(t)))
+                .filter(k -> !seenKeys.contains(k)).collect(Collectors.toList());
+        assertTrue(unseen.isEmpty(), "never reached the client: " + unseen);
         // Compared by registry key, so any type whose entity never drew on any pass is reported as
         // missing.
         assertEquals(types.stream().map(EntityType::getKey).collect(Collectors.toSet()),
@@ -123,12 +136,7 @@
     void theStatuesTurnAndGrowthChangeWhatItsRendererDraws() {
         Game game = ModLoader.boot();
         Console console = new Console(game, new PrintStream(new ByteArrayOutputStream(), true));
-        console.execute("give zaldalin:player_statue");
-        console.execute("look 180 60");
-        console.execute("use");
-        // Searches within 5 blocks of the player; get(0) throws if no statue was placed.
-        PlayerStatueEntity statue = game.client().level().getEntitiesOfClass(PlayerStatueEntity.class,
-                game.player().getBoundingBox().inflate(5), e -> true).get(0);
+        PlayerStatueEntity statue = placeStatue(game, console);
         float[] standing = size(draw(statue));
 
         console.execute("use"); // an empty hand turns it by 45 degrees
@@ -146,6 +154,46 @@
         for (int axis = 0; axis < 3; axis++) {
             // Each extent scales by exactly the growth: a width of 0.6 becomes 0.75.
             assertEquals(turned[axis] * 1.25f, grown[axis], 1e-3f);
+        }
+    }
+
+    @Test
+    void theStatuesTurnsComposeAndSurviveTheNextTicks() {
+        Game game = ModLoader.boot();
+        Console console = new Console(game, new PrintStream(new ByteArrayOutputStream(), true));
+        PlayerStatueEntity statue = placeStatue(game, console);
+        float[] standing = size(draw(statue));
+
+        turn(console, 2); // two eighths make a quarter turn
+        float[] quarter = size(draw(statue));
+        // A quarter turn about the vertical axis hands the width to the depth and back, and keeps
+        // the height.
+        assertEquals(standing[0], quarter[2], 1e-3f);
+        assertEquals(standing[2], quarter[0], 1e-3f);
+        assertEquals(standing[1], quarter[1], 1e-4f);
+
+        // Two seconds of ticks must not undo the turn, as a sync from the server side would if the
+        // turn had only been made on the client copy.
+        for (int tick = 0; tick < 40; tick++) {
+            game.tick();
+        }
+        assertSameSize(quarter, size(draw(statue)));
+
+        turn(console, 2); // a half turn in all
+        // A half turn mirrors both x and z, which leaves every extent as it stood.
+        assertSameSize(standing, size(draw(statue)));
+
+        turn(console, 4); // the full circle
+        assertSameSize(standing, size(draw(statue)));
+        // Turning never touches the scale the statue is drawn at.
+        assertEquals(1f, statue.getStatueScale(), 1e-4f);
+
+        console.execute("sneak on");
+        console.execute("use"); // growth after a full circle scales the standing size
+        float[] grown = size(draw(statue));
+        assertEquals(1.25f, statue.getStatueScale(), 1e-4f);
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(standing[axis] * 1.25f, grown[axis], 1e-3f);
         }
     }
 
@@ -159,4 +207,28 @@
         float[] max = skin.max();
         return new float[]{max[0] - min[0], max[1] - min[1], max[2] - min[2]};
     }
+
+    /** Gives the player a statue, places it, and returns its client copy. */
+    private static PlayerStatueEntity placeStatue(Game game, Console console) {
+        console.execute("give zaldalin:player_statue");
+        console.execute("look 180 60");
+        console.execute("use");
+        // Searches within 5 blocks of the player; get(0) throws if no statue was placed.
+        return game.client().level().getEntitiesOfClass(PlayerStatueEntity.class,
+                game.player().getBoundingBox().inflate(5), e -> true).get(0);
+    }
+
+    /** Uses an empty hand on the statue the given number of times; each use turns it by 45 degrees. */
+    private static void turn(Console console, int times) {
+        for (int i = 0; i < times; i++) {
+            console.execute("use");
+        }
+    }
+
+    /** Two sizes from size() must agree on every axis; the failing axis is named. */
+    private static void assertSameSize(float[] expected, float[] actual) {
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(expected[axis], actual[axis], 1e-3f, "axis " + axis);
+        }
+    }
 }
